Thumbnails in the photo list are always squeezed or stretched to the fixed card size, whatever the shape of the photo. A portrait shot comes out flattened and twice as wide as it should be, which makes it hard to judge before expanding it. A screen using the photo adapter should be able to choose between today's stretching, showing the whole photo undistorted with transparent margins, and filling the card with the undistorted centre of the photo. Thumbnails keep the same dimensions in every case, a later change of choice refreshes the cards, and screens that choose nothing look as they do now.

Binding hands the record's bitmap to Bitmap.createScaledBitmap with thumbWidth and thumbHeight as the target. That call scales each axis on its own, so the result has the requested size and the photo's proportions are lost unless they happen to match. The comment above the call admits as much: the aspect ratio is not preserved. The adapter offers no way to ask for anything else.

The default fields show how strong the effect is. The box is 360 by 240, a ratio of 3:2. A portrait photo of 3000 by 4000 is scaled by 0.12 horizontally and 0.06 vertically, so everything in it looks twice as wide as it should. A landscape photo of 4000 by 3000 gets 0.09 and 0.08, a milder distortion but still a visible one.

There are two sensible undistorted renderings, and neither wins everywhere. Showing the whole photo keeps all its content but leaves empty bands, while filling the card looks tidy but cuts off the edges. For a portrait photo in a landscape box the cut is large, so I don't want to decide that for every screen. I offer three modes in an enum, STRETCH, FIT and CROP, with STRETCH as the initial value. A boolean for keeping proportions would leave the choice between bands and cutting unresolved.

The choice belongs in a setter rather than the constructor. PhotoDocumentationAdapter builds this adapter with four arguments, and that call has to keep compiling and keep its present look. With a setter, that caller does nothing and stays on STRETCH, which runs the same createScaledBitmap call with the same sizes and the same false filter argument. Only a screen that wants something else calls setScaleMode.

Another route is to return a smaller bitmap for FIT and let the ImageView centre it. I decide against that because the outcome would depend on the layout: a view that wraps its content would probably give cards of different widths, and one with its own scale type might enlarge the image again. Instead, every mode produces a bitmap of exactly thumbWidth by thumbHeight. The view receives the same dimensions as before, and the margins in FIT are simply transparent pixels.

FIT and CROP turn out to need the same piece of geometry, the largest centred area with given proportions inside an outer area. For CROP the outer area is the photo and the proportions come from the thumbnail, which yields the part of the photo to read. For FIT the roles swap, which yields the part of the thumbnail to draw into. One helper, centeredArea, serves both, and a single drawBitmap call with a source and a target rectangle does the rest. That also avoids building an intermediate scaled or cropped bitmap for each bind.

With the portrait example, FIT compares 360 × 4000 with 240 × 3000, finds the box too wide, and takes a width of 240 × 3000 / 4000 = 180. The photo lands in the rectangle from 90 to 270 across the full height of 240, at 0.06 on both axes. CROP on the same photo keeps the width of 3000 and takes a height of 3000 × 240 / 360 = 2000, so it reads rows 1000 to 3000 and fills the whole 360 by 240 at 0.12 on both axes. The 4000 by 3000 photo under FIT becomes 320 wide with margins of 20 on each side.

The arithmetic needs some care. I compare products as long values, so large photos can't overflow an int, and I divide only once the constraining side is known. Integer division rounds down, which can shift proportions by less than a pixel but never pushes the area outside its outer bounds. A very thin image could round down to nothing: 3000 by 2 under FIT gives 360 × 2 / 3000, which is 0. A minimum of 1 keeps a visible line there instead of an empty rectangle.

Density is the less obvious trap. A bitmap from createScaledBitmap carries the density of its source, and an ImageView uses that density when it works out the drawn size. A freshly created bitmap takes the device default instead, so the same pixel dimensions could show at a different size. I copy the source density onto the new thumbnail. The rectangle form of drawBitmap ignores densities while drawing, so the computed positions hold. It does draw on a software canvas, which refuses hardware bitmaps; the records probably deliver ordinary decoded ones, but that still has to be checked before a screen turns on FIT or CROP.

A mode can also change while the list is on screen, for example from a menu. Cards already bound would keep their old image until they scroll away and back, so the setter calls notifyDataSetChanged, and it returns early when the mode is the one already in use. Called before the adapter is attached, the notification has no one to reach and costs nothing. The class comment and the comment in the bind method both describe stretching as the only behaviour, so they need to say that the mode decides.

A test should pin the default first: without a call to the setter, the thumbnail matches what createScaledBitmap gives for the same photo. Then, for 3000 by 4000 in the default box, FIT should leave transparent pixels left of column 90 and from column 270 onwards, and CROP should leave none when the photo is opaque. A photo of 3000 by 2000 already has the box's proportions, so FIT and CROP should both cover the full area with nothing cut. All three modes should report 360 by 240 and the density of the source.

@@ -2,12 +2,15 @@
  * Shows photo records as thumbnails in a RecyclerView. Each card's expand button reports its photo
  * to the ResultCallback. The constructor writes resourceId into every record's sortIndex and
  * derives the thumbnail size from a stored setting. Binding scales each record's bitmap to that
- * fixed size.
+ * fixed size: stretched by default, or undistorted with margins or cropped edges when setScaleMode
+ * asks for it.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     private List<PhotoRecord> photos;
     private int thumbWidth = 360;
     private int thumbHeight = 240;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public PhotoAdapter(Context context, ResultCallback listener, List<PhotoRecord> dataArray, int resourceId) {
         this.context = context;
@@ -51,6 +55,15 @@
 
     }
 
+    // Chooses how photos are brought to the thumbnail size. Cards already shown are bound again.
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -62,9 +75,9 @@
         if (f == null) {
             return;
         }
-        // A new scaled bitmap is made on every bind, without filtering, and aspect ratio is not
-        // preserved.
-        Bitmap scaled = Bitmap.createScaledBitmap(f.toBitmap(), thumbWidth, thumbHeight, false);
+        // A new scaled bitmap is made on every bind, without filtering. The scale mode decides
+        // whether the aspect ratio is preserved.
+        Bitmap scaled = createThumbnail(f.toBitmap());
         holder.photoImage.setImageBitmap(scaled);
     }
 
@@ -77,6 +90,48 @@
                 .inflate(R.layout.foto_item_cardview, viewGroup, false);
 
         return new PhotoViewHolder(itemView);
+    }
+
+    // Every mode gives a bitmap of thumbWidth × thumbHeight, so the cards keep their size.
+    private Bitmap createThumbnail(Bitmap source) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, false);
+        }
+
+        Rect from = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect to = new Rect(0, 0, thumbWidth, thumbHeight);
+        if (scaleMode == ScaleMode.CROP) {
+            from = centeredArea(from, to);
+        } else {
+            to = centeredArea(to, from);
+        }
+
+        Bitmap thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        // createScaledBitmap keeps the density of its source; do the same here.
+        thumbnail.setDensity(source.getDensity());
+        new Canvas(thumbnail).drawBitmap(source, from, to, null);
+        return thumbnail;
+    }
+
+    // The largest centred area inside outer that has the proportions of shape, at least 1 pixel
+    // wide and high.
+    private static Rect centeredArea(Rect outer, Rect shape) {
+        int width = outer.width();
+        int height = outer.height();
+        if ((long) width * shape.height() > (long) height * shape.width()) {
+            width = Math.max(1, (int) ((long) height * shape.width() / shape.height()));
+        } else {
+            height = Math.max(1, (int) ((long) width * shape.height() / shape.width()));
+        }
+        int left = (outer.width() - width) / 2;
+        int top = (outer.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    // STRETCH ignores the aspect ratio. FIT shows the whole photo with transparent margins. CROP
+    // fills the thumbnail with the centre of the photo.
+    public enum ScaleMode {
+        STRETCH, FIT, CROP
     }
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
